The pay-state popup on the orders screen only knows about the row that was last tapped inside it. When it is built, the indicator shows whatever the layout declares, and callers have no way to open it on the filter the list is already using, or to ask which state is chosen or what its label says. The ALL value is also private, although listeners receive it. The popup should start on "all", let callers preselect a state without firing the listener, report the current state and its label, and mark the chosen row's text as selected.

Right now PayStatePop is a fire-and-forget picker. init inflates pop_pay_state, wires the four click targets and looks up three TextViews and three ImageViews. The ImageViews are the only thing ever touched afterwards: setItemChange flips their visibility when a row is tapped. The TextViews tv_all, tv_ed and tv_ing are looked up but never used. No field records which state is chosen, so the popup's only memory of the selection is the visibility of its three indicator images.

That has two consequences. Before the first tap, the indicators show whatever pop_pay_state declares, which may or may not match the filter the orders list starts with. And a caller that changes its filter some other way, for example when it restores a saved filter, cannot bring the popup into line; the only public surface is setCheck and getPopupWindow. The orders activity builds one PayStatePop, keeps it, and shows it with showAsDropDown on its action bar, so the same instance, with the same stale indicator, is reused for the life of the screen.

The constants add a smaller awkwardness. ED and ING are public, ALL is private, yet OnStateCheck.onCheck is handed -1 for the "all" row. A listener that wants to compare against the constant has to hard-code -1. Once callers can preselect a state, they have to be able to name all three values, so ALL becomes public. That is source compatible: nothing outside the class could refer to it before, and its value stays -1, so what listeners receive is unchanged.

What I want is a small amount of real state. A field mState starts at ALL and is written every time the indicator moves. init calls setItemChange(mState) after looking the views up, so a freshly built popup always shows the "all" indicator, whatever the layout's default visibilities are. A public setState lets the caller move the indicator without going through a click, and getState reads mState back. getStateLabel returns the text of the matching row, so the activity can caption the control that opens the popup without keeping its own copy of the strings.

setState deliberately does not call the listener. A caller syncing the popup to a filter it already applied does not want a second onCheck, and the listener may reload the list. It also means setState works before setCheck has been called, whereas a row click still needs the listener to be set, exactly as today. I keep that contract and do not add a null check around mCheck. That is a separate concern, and the class comment already states the requirement.

I considered making setState behave like a tap, moving the indicator and notifying, because that would reuse the click path unchanged. But setState exists so that external state can be pushed into the popup, and an echo back through the listener would turn a sync into a reload loop. So there are two entry points: selectRow, private, for taps (move, then notify), and setState, public, for syncing (move only). Both go through setItemChange, so the indicator, the selected text and mState cannot drift apart.

setItemChange itself becomes the single place that applies a state. Today it is an if/else-if/else chain in which anything that is neither ALL nor ED falls through to showing the ING indicator. That was harmless while only onClick called it with the three constants. Now a public method leads to it, so I validate in setState and throw IllegalArgumentException for any value other than -1, 2 or 0, instead of letting, say, 1 quietly show "ing". With validation in front, setItemChange can set each image to VISIBLE or GONE by comparing against its own constant, one line per view, and record mType in mState. The same comparison drives setSelected on the three TextViews. Whether the selected text actually looks different depends on the text colours in pop_pay_state, probably a state list if the designers intended it. setSelected has no side effect when they are plain colours, so it is safe either way and gives the layout a hook.

isValidState is public and static, so the activity can check a stored value, for instance one read back from saved instance state, before handing it to setState rather than catching the exception. getStateLabel switches on mState with ED and ING as case labels, which works because they are compile-time constants. Its default branch covers ALL, which is the only other value mState can hold, since every write to it goes through a validated or constant argument.

onClick keeps its shape. The three row cases now call selectRow with their constant instead of repeating setItemChange plus mCheck.onCheck. The ll_dialog case and the trailing mPopupWindow.dismiss() stay as they are, so every click still dismisses, and for rows the listener still runs synchronously before the dismissal. The comment about the listener running before the dismissal stays true and moves with the first case. A tap on the row that is already selected still notifies, as it does today. Suppressing that could surprise a caller that uses the tap to refresh, and the existing test clicks rows and probably expects the callback every time.

Two examples. Suppose the activity builds the popup and taps ll_ing. Today iv_ing becomes visible, the other two indicators are hidden, onCheck receives 0, and the popup dismisses. After the change all of that happens in the same order, and additionally mState is 0, tv_ing is selected, getState returns 0 and getStateLabel returns tv_ing's text. Now suppose the activity calls setState(ED) right after construction, before showing. Today there is no such call, and the indicator stays wherever the layout put it. After the change iv_ed is visible, iv_all and iv_ing are gone, tv_ed is selected, getState returns 2, and no onCheck happens. setState(1) throws IllegalArgumentException and leaves mState at its previous value, because validation runs before setItemChange.

Several comments have to follow the code. The file header gains a sentence about the remembered state, the initial ALL and the non-notifying setState. The comment over the constants, which points out that ALL is private, is no longer true and becomes a note that these are the values onCheck receives and setState accepts. The setItemChange comment about values falling through to ING is replaced, because nothing falls through any more. The OnStateCheck comment now names the constants alongside their numbers.

Callers keep working unchanged. The constructor, setCheck, getPopupWindow and the listener values are the same, and the activity's dismiss listener and showAsDropDown call operate on the same PopupWindow instance. The test that reads mPayStatePop by reflection and performs clicks on row views gets the same onCheck calls and the same dismissal.

A test should pin down that a new popup reports state -1 and shows only iv_all. It should check that setState(2) moves the indicator to iv_ed and marks tv_ed selected without invoking the listener, and that setState with an unknown value throws and leaves getState unchanged. It should also check that clicking ll_ing calls onCheck(0), leaves getState at 0 and still dismisses. Finally, getStateLabel should return each row's text after the matching setState.

@@ -2,8 +2,10 @@
  * A PopupWindow form of the three-state picker. It inflates pop_pay_state at full screen size and
  * reports a row choice synchronously through OnStateCheck rather than a Handler. Callers construct
  * it with an activity, call setCheck before any row can be tapped (onClick calls the listener
- * directly), and show it through getPopupWindow. Every click dismisses the popup; row clicks first
- * move the indicator and notify the listener.
+ * directly), and show it through getPopupWindow. The popup remembers its state: it starts on ALL,
+ * callers can preselect a state with setState without notifying the listener, and read it back
+ * with getState or getStateLabel. Every click dismisses the popup; row clicks first move the
+ * indicator and the selected text, record the state and notify the listener.
  */
 package cn.ixrevel.drmonline.view;
 
@@ -43,9 +45,14 @@
     private OnStateCheck mCheck;
 
     /**
-     * ALL is private while ED and ING are public, yet listeners still receive -1 for the all row.
-     */
-    private static final int ALL = -1;
+     * The state whose indicator is shown. It starts on ALL and changes on a row click or setState.
+     */
+    private int mState = ALL;
+
+    /**
+     * The three values passed to OnStateCheck, accepted by setState and returned by getState.
+     */
+    public static final int ALL = -1;
     public static final int ED = 2;
     public static final int ING = 0;
 
@@ -80,6 +87,10 @@
         iv_ed = (ImageView) popupView.findViewById(R.id.iv_ed);
         iv_ing = (ImageView) popupView.findViewById(R.id.iv_ing);
 
+        // Bring the indicators and the selected text in line with mState, whatever the layout
+        // shows by default.
+        setItemChange(mState);
+
         popupView.findViewById(R.id.ll_all).setOnClickListener(this);
         popupView.findViewById(R.id.ll_ed).setOnClickListener(this);
         popupView.findViewById(R.id.ll_ing).setOnClickListener(this);
@@ -93,20 +104,17 @@
         switch (v.getId()) {
 
             case R.id.ll_all:
-                setItemChange(ALL);
                 // The listener runs synchronously, before the dismissal below, unlike the delayed
                 // Handler message in PayStateDialog.
-                mCheck.onCheck(ALL);
+                selectRow(ALL);
                 break;
 
             case R.id.ll_ed:
-                setItemChange(ED);
-                mCheck.onCheck(ED);
+                selectRow(ED);
                 break;
 
             case R.id.ll_ing:
-                setItemChange(ING);
-                mCheck.onCheck(ING);
+                selectRow(ING);
                 break;
 
             case R.id.ll_dialog:
@@ -119,35 +127,76 @@
     }
 
     /**
-     * Anything that is neither ALL nor ED falls through to showing the ING indicator.
+     * Moves the indicator to the tapped row, then notifies the listener with its type.
+     */
+    private void selectRow(int type) {
+        setItemChange(type);
+        mCheck.onCheck(type);
+    }
+
+    /**
+     * Shows the indicator of the given state, marks its text as selected and records it in mState.
+     * Only ALL, ED or ING arrive here; setState rejects anything else first.
      */
     private void setItemChange(int mType) {
-        if (mType == ALL) {
-            iv_all.setVisibility(View.VISIBLE);
-            iv_ed.setVisibility(View.GONE);
-            iv_ing.setVisibility(View.GONE);
-        } else if (mType == ED) {
-            iv_all.setVisibility(View.GONE);
-            iv_ed.setVisibility(View.VISIBLE);
-            iv_ing.setVisibility(View.GONE);
-        } else {
-            iv_all.setVisibility(View.GONE);
-            iv_ed.setVisibility(View.GONE);
-            iv_ing.setVisibility(View.VISIBLE);
-        }
+        mState = mType;
+        iv_all.setVisibility(mType == ALL ? View.VISIBLE : View.GONE);
+        iv_ed.setVisibility(mType == ED ? View.VISIBLE : View.GONE);
+        iv_ing.setVisibility(mType == ING ? View.VISIBLE : View.GONE);
+        tv_all.setSelected(mType == ALL);
+        tv_ed.setSelected(mType == ED);
+        tv_ing.setSelected(mType == ING);
     }
 
     public PopupWindow getPopupWindow() {
         return mPopupWindow;
     }
 
+    /**
+     * Preselects a state, for example the filter the list already uses, without calling the
+     * listener. Throws IllegalArgumentException for anything but ALL, ED or ING.
+     */
+    public void setState(int type) {
+        if (!isValidState(type)) {
+            throw new IllegalArgumentException("Unknown pay state: " + type);
+        }
+        setItemChange(type);
+    }
+
+    /**
+     * The state whose indicator is currently shown: ALL until a row is tapped or setState is called.
+     */
+    public int getState() {
+        return mState;
+    }
+
+    /**
+     * The text of the row matching the current state, so callers can label the control that
+     * opens the popup.
+     */
+    public CharSequence getStateLabel() {
+        switch (mState) {
+            case ED:
+                return tv_ed.getText();
+            case ING:
+                return tv_ing.getText();
+            default:
+                return tv_all.getText();
+        }
+    }
+
+    public static boolean isValidState(int type) {
+        return type == ALL || type == ED || type == ING;
+    }
+
     public void setCheck(OnStateCheck mCheck) {
         this.mCheck = mCheck;
     }
 
 
     /**
-     * type is one of -1 (ALL), 2 (ED) or 0 (ING).
+     * type is one of ALL (-1), ED (2) or ING (0), the same values setState accepts and getState
+     * returns.
      */
     public interface OnStateCheck {
         void onCheck(int type);
